A folder move runs in two steps: first the threads, then the messages and folders. When it fails, the code that started it gets an error or an exception, but nothing says outright whether the threads had already moved. If the second step throws, there is no answer at all. Let callers ask the move itself how far it got, and whether it ended with only the threads moved. That is the case that leaves local data inconsistent and needs repair. Responses, undo info and thrown exceptions must stay as they are.

The group does one job in two steps. The constructor queues `UpdateFolderThreadsMoveDbCmd`, and `UpdateFolderMoveDbCmd` handles messages and folders afterwards. Each step has its own outcome, so the whole can end in three ways: nothing moved, only the threads moved, or everything moved. The middle one is the awkward one, because the thread data then points at the new place while the folders do not.

Today the group knows which of these happened only through its position in `onExecuteCommand`, and that knowledge is gone once the method returns. When the folder step reports an error, the code builds a `CommonResponse` from `response.getException()` and `undoHolder.getUndoHolder()`. A caller could guess from an undo holder inside an error that the threads had moved, but that is an inference from a side effect, not a stated fact.

The guess fails completely when something throws. `onExecute` wraps `super.onExecute` in a try with a finally and no catch, so an exception passes straight through and no response exists to examine. A throw in the thread step and a throw in the folder step then look alike to the caller, apart from whatever the exception happens to say.

I want the group to record the last step that succeeded and to answer for it. A three-valued `MoveStage` fits better than a boolean, because nothing moved, threads moved and all moved are distinct results. `ChangeFolderMoveCommandGroup` adds this group as a command and later tests `command instanceof UpdateFolderMoveDbCommandGroup` together with its result, so it already holds the instance at the moment it would want to ask. An accessor on the group is therefore enough, and that caller compiles and behaves as before.

The alternative is to put the stage into the response. `AsyncDbHandler.CommonResponse` is probably shared by many database commands, and a folder move's stage has no meaning for most of them. It also would not help when an exception escapes, since there is no response then. A listener would cover that case, but it would need registration and rules about which thread it is called on, which is a lot for a question normally asked once at the end.

The stage alone has one ambiguity. `THREADS_MOVED` is a normal value while the folder step is still running, and it is also the final value when that step fails. So I also keep a `runFinished` flag, set in the finally block, and `isLeftHalfway` is true only when the run is over and the stage is still `THREADS_MOVED`. I set the flag ahead of `cache.endBatch()` so that a throw from that call cannot hide the answer. The cost is that another thread may see the flag just before the batch closes, which is harmless for a query about the move.

Where the stage advances matters. In the thread branch I set it right after the error check and before `undoHolder.saveUndoInfo(response)`. If saving the undo info throws, the threads have still moved and the group should say so. In the folder branch `ALL_MOVED` is likewise set before the undo info is saved. The error paths return earlier, so they leave the stage where it was, and the comment in the folder error branch should say that this is deliberate.

Take a folder step that returns a response holding some exception E. Under the present lines the caller receives a response with E and the undo holder, and nothing else. Under the new lines it receives the same response, `getMoveStage()` gives `THREADS_MOVED`, and `isLeftHalfway()` gives true. Now let the folder step throw a `JSONException` instead. Today the caller sees only that exception; afterwards it sees the same exception, and the same two calls give the same two answers. If the thread step throws, the stage is `NOT_MOVED` and `isLeftHalfway()` is false.

Two details need care. The folder branch tests `response != null && response.hasException()`, so a null response already counts as success there, and I let the stage follow that reading instead of inventing a second one. Both fields are volatile, because commands probably run on a worker thread while the question may come from another. The stage is always written before the flag, and `isLeftHalfway` reads the flag first, so a successful move cannot briefly appear as half done.

A test should pin each ending: success of both steps, an error response from each step, and a throw from each step, checking both accessors every time. It should also check that a group which has not run reports `NOT_MOVED` and is not halfway, and that asking while the folder step is in progress gives `THREADS_MOVED` with `isLeftHalfway()` false. Finally it should confirm that the error response from the folder step still carries its exception and undo holder, since callers depend on those.

@@ -29,6 +29,23 @@
     private final UpdateFolderMoveParams params;
     private final UndoHolderContainer undoHolder;
     private final DoubledObjectCache cache;
+    // Both fields are volatile because they may be read from a thread other than the one that
+    // runs the group. The stage is always written before the finished flag.
+    private volatile MoveStage moveStage = MoveStage.NOT_MOVED;
+    private volatile boolean runFinished;
+
+    /**
+     * How far the move has got. The stage advances only when a step succeeds, so after a failure
+     * it still names the last step that took effect.
+     */
+    public enum MoveStage {
+        /** The thread move has not succeeded, so nothing has been moved. */
+        NOT_MOVED,
+        /** The threads have been moved, the messages and folders have not. */
+        THREADS_MOVED,
+        /** The threads, the messages and the folders have all been moved. */
+        ALL_MOVED
+    }
 
     public UpdateFolderMoveDbCommandGroup(Context context, MailboxContext mailboxContext, UpdateFolderMoveParams params) {
         this.undoHolder = new UndoHolderContainer(context);
@@ -36,6 +53,23 @@
         this.params = params;
         this.cache = CommonDataManager.getInstance(context).getDoubledObjectCache();
         addCommand(new UpdateFolderThreadsMoveDbCmd(context, mailboxContext, params.getFolderInfos(), params.getFolderDestinationId()));
+    }
+
+    /**
+     * Returns the stage the move has reached. It can be asked at any time, also after the group
+     * has ended with an exception and there is no response to look at.
+     */
+    public MoveStage getMoveStage() {
+        return moveStage;
+    }
+
+    /**
+     * Tells whether the group has ended with the threads moved but the messages and folders left
+     * in place. While the group is still running this is false, even between the two steps.
+     */
+    public boolean isLeftHalfway() {
+        // The flag is read first: once it is set, the stage no longer changes.
+        return runFinished && moveStage == MoveStage.THREADS_MOVED;
     }
 
     @Nullable
@@ -46,6 +80,9 @@
             cache.startBatch();
             return super.onExecute(executorSelector);
         } finally {
+            // Set before the batch ends, so that a failure in endBatch cannot hide a move that
+            // was left halfway.
+            runFinished = true;
             cache.endBatch();
         }
     }
@@ -66,6 +103,8 @@
                 setResult(errorResponse);
                 return (R) errorResponse;
             }
+            // The threads have moved from here on, even if saving the undo info fails.
+            moveStage = MoveStage.THREADS_MOVED;
             // This undo info is saved before the second command runs, so a later failure can still
             // return it.
             undoHolder.saveUndoInfo(response);
@@ -76,12 +115,14 @@
         } else if (command instanceof UpdateFolderMoveDbCmd) {
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
             if (response != null && response.hasException()) {
-                // The thread move already took effect, so its undo info goes with the error.
+                // The thread move already took effect, so its undo info goes with the error. The
+                // stage stays at THREADS_MOVED for the same reason.
                 AsyncDbHandler.CommonResponse errorResponse = new AsyncDbHandler.CommonResponse(null, 0, null, null,
                         response.getException(), undoHolder.getUndoHolder());
                 setResult(errorResponse);
                 return (R) errorResponse;
             }
+            moveStage = MoveStage.ALL_MOVED;
             undoHolder.saveUndoInfo(response);
             // Replaces the second command's own response with one that holds the undo info of both
             // commands.
